getBatteryCapacity depends entirely on the hidden PowerProfile class. If that class or its method cannot be reached, or the profile holds no capacity, the caller gets 0.0, even though the device may still report its charge through the public battery API. The tool page's capacity figure is useless on such devices.

Please make the lookup give a reasonable approximate capacity in mAh when the power profile has no positive value. A positive profile value must be returned exactly as today. If no sensible approximation is possible, the result should still be 0.0, and the call must not throw.

Today getBatteryCapacity is a single try expression. It builds com.android.internal.os.PowerProfile by reflection, invokes the method getBatteryCapacity on it and casts the result to Double. Any exception on the way is printed and turned into 0.0. The comment in the catch block admits that callers cannot tell such a failure from a zero reading, so 0.0 is all that the function can offer once reflection fails.

That is a weak base for the function, because PowerProfile is not part of the public SDK. Android restricts reflective access to non-public classes, and a vendor build may change or drop a member. A profile without a configured capacity probably yields 0.0 without any exception. ToolChargeJsInterface calls BatteryUtils.getBatteryCapacity(activity), so this zero reaches the web page's interface as if it were a measurement.

The public BatteryManager class, which this file already imports, offers what an approximation needs. BATTERY_PROPERTY_CHARGE_COUNTER gives the remaining charge in microampere-hours, and BATTERY_PROPERTY_CAPACITY gives the remaining level as a whole percentage. Dividing the charge by 1000 converts it to mAh, and scaling by 100 over the level gives the charge that a full battery would hold.

I keep the power profile as the first source instead of switching to the estimate altogether. The profile value is the configured capacity and does not move, whereas the estimate reflects battery wear and rounding and can differ slightly between two calls. Devices that work today should not see their number change. So the reflective code moves unchanged into a private function, readProfileCapacity, and getBatteryCapacity returns its result whenever it is greater than zero. The public name, parameter and Double return type stay the same, so the existing call still compiles.

Two examples show the effect. If the profile yields 4500.0, the present code returns 4500.0, and the new code does too without reading any battery property. If the reflection throws while the charge counter reads 2000000 and the level is 50, the present code returns 0.0. The new code computes 2000000 / 1000.0 * 100 / 50, which is 4000.0 mAh.

The level needs a lower bound because it is a whole number. At 2 percent, an error of one point can throw the result off by about half, while at 20 percent the same error costs about five percent. I therefore set MIN_ESTIMATE_LEVEL to 20 and return 0.0 below it, since a wildly wrong capacity is worse than an absent one. An unsupported property reads as 0 or as Int.MIN_VALUE, depending on the target SDK. Requiring a positive charge and a level from 20 to 100 rejects both values without a separate check for each.

The fallback must also keep the promise that an ordinary exception never escapes to the caller. Fetching the service, casting it and querying it can each fail, so estimateCapacity catches Exception, prints it and returns 0.0, just as the reflective part does. getIntProperty and Context.BATTERY_SERVICE arrived with API level 21. I do not know the app's minimum SDK from this code, so I check Build.VERSION.SDK_INT first, which needs the Build import. If the minimum turns out to be 21 or higher, that check is merely redundant.

Some comments would become false and have to follow. The file header describes the capacity lookup as purely reflective, and the catch comment speaks of what callers can tell apart, although the 0.0 there now only triggers the fallback. The KDoc on getBatteryCapacity should state the unit, the order of the two sources and the meaning of 0.0. One limitation remains: a device whose driver reports the charge counter in a unit other than microampere-hours will give a wrong estimate. I see no reliable way to detect that here, so I would rather not add a guess at the unit.

A test should pin down that a positive profile value wins regardless of the battery properties, and that a failing or zero profile with 2000000 and 50 gives 4000.0. It should also cover the boundary, where level 20 produces an estimate and level 19 gives 0.0, and a charge counter of 0 and of Int.MIN_VALUE, which must both give 0.0. Finally, a context whose battery service is missing should yield 0.0 and not an exception.

@@ -1,5 +1,6 @@
 /*
- * Offers stateless helpers on a companion object: a reflective battery capacity lookup, and three
+ * Offers stateless helpers on a companion object: a battery capacity lookup, which reads the power
+ * profile by reflection and otherwise estimates from the current charge, and three
  * mappings from BatteryManager codes to Chinese labels that ChargeMgr uses when it logs and builds
  * BatteryInfo.
  */
@@ -7,22 +8,36 @@
 
 import android.content.Context
 import android.os.BatteryManager
+import android.os.Build
 
 class BatteryUtils {
     companion object {
+
+        // Below this level, in percent, the rounding of the level distorts the estimate too much.
+        private const val MIN_ESTIMATE_LEVEL = 20
+
+        /**
+         * Returns the battery capacity in mAh. The power profile is asked first; when it gives no
+         * positive value, the capacity is estimated from the current charge. 0.0 means that
+         * neither source gave a usable value.
+         */
+        fun getBatteryCapacity(context: Context): Double {
+            val profileCapacity = readProfileCapacity(context)
+            return if (profileCapacity > 0.0) profileCapacity else estimateCapacity(context)
+        }
 
         /**
          * Builds the hidden PowerProfile class by reflection with the given context, calls its
          * getBatteryCapacity, and casts the result to Double.
          */
-        fun getBatteryCapacity(context: Context) = try {
+        private fun readProfileCapacity(context: Context) = try {
             val mPowerProfile = Class.forName("com.android.internal.os.PowerProfile")
                 .getConstructor(Context::class.java).newInstance(context)
             Class.forName("com.android.internal.os.PowerProfile")
                 .getMethod("getBatteryCapacity").invoke(mPowerProfile) as Double
         } catch (e: Exception) {
             // Any failure, such as a missing class or method or a non-Double result, is printed
-            // and reported as 0.0, so callers cannot tell a failure from a zero reading.
+            // and reported as 0.0, which makes getBatteryCapacity fall back to the estimate.
             e.printStackTrace()
             0.0
         }
@@ -70,5 +85,28 @@
                 else -> ""
             }
         }
+
+        /**
+         * Estimates the full capacity in mAh from the remaining charge and the charge level.
+         * Returns 0.0 when a reading is missing or the level is too low to scale up.
+         */
+        private fun estimateCapacity(context: Context): Double {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0.0
+            return try {
+                val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+                // An unsupported property reads as 0 or Int.MIN_VALUE, depending on the target SDK.
+                val chargeMicroAmpHours =
+                    manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+                val level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                if (chargeMicroAmpHours > 0 && level in MIN_ESTIMATE_LEVEL..100) {
+                    chargeMicroAmpHours / 1000.0 * 100 / level
+                } else {
+                    0.0
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0.0
+            }
+        }
     }
 }
